When a removal is vetoed, the message for the vetoer is fragile. A query whose parameters come in another order misses its counter booking message. An id too large for a long, an id naming the wrong type of object, or an owner without a suitable reference child support raises an exception instead of a message. An object whose custom message is null is not named at all, though it was found.

Accept the parameters in any order. Where a specific message cannot be built, go on to the next possible one, ending with the found object's link or name. Queries with unknown, missing or repeated parameters still get no specific message.

The message for a veto is found by asking several providers in turn, and a provider says "not me" by returning null. That contract is sound, but the providers keep it only partly. Some of them throw where they ought to return null, and one returns null although it holds an object it could perfectly well name. What the user loses each time is the explanation of why something cannot be removed.

The first weakness is in how the query is recognised. The counter booking provider compiles one regular expression for the whole query, with owner, timeLevel, financialArea and identifier in exactly that sequence, and the base class calls matches() on it. The order of parameters in a query carries no meaning here, yet it decides whether the user sees the counter booking message.

The second weakness comes after a match. The digits go straight into Long.parseLong, and the pattern sets no upper length, so an owner of twenty nines matches and then raises NumberFormatException. The objects found for the ids are cast without a check, so an id that names something other than a FinancialArea, a TimeLevel or a CounterBookingOwner raises ClassCastException. The reference child provider has the same two problems, plus a second cast on the result of getReferenceChildSupport().

The third weakness is in the provider that resolves the URI itself. Its branches form one if/else chain, so an object that is a CustomKillingVetoerMessage and answers null for its string ends with a null result, even if it is also Navigatable. The SarahCustomKillingVetoerMessage branch hands back whatever it gets, null included. As that provider has to stay last, nothing is left to try afterwards.

I could keep the regular expressions and add alternatives for other orders, but four parameters have twenty-four orders, and the numbered groups would stop meaning anything. Describing each provider by parameter names with a value pattern for each is simpler: the base class splits the query, checks every part against the pattern for its name, and passes the values on in a map. doGetMessage then asks for "owner" or "timeLevel" instead of group 1 or group 2, which also reads better.

I also consider a try/catch around each provider in the loop. It would be short, but it would have to catch something as wide as RuntimeException and would hide real faults inside the journal and counter booking code along with the harmless mismatches. I prefer to test the two conditions I know about, the range of the id and the type of the object, in one helper that both query providers share. Only NumberFormatException is caught, and only around the parse.

Being lenient about order must not make the match lenient in other ways. Today "owner=7&x=1" fits neither pattern, and that has to remain so, because the counter booking query itself contains an owner and must not be mistaken for a reference child query. So the names have to be exactly the expected ones: an unknown name gives null at once, a repeated name is caught because the map already holds a value, and a missing one shows up as a difference in size. Splitting with a negative limit keeps the empty last part of "owner=7&", which therefore still fails.

The value forms stay as they are. The three ids accept unsigned digits only, so "owner=-7" is still rejected, while identifier may carry a minus sign. The present code checks identifier but never parses it, so a very long identifier does no harm today. I keep it that way: it is checked for its form and not turned into a number, otherwise I would refuse queries that work now.

Take "owner=7&timeLevel=3&financialArea=5&identifier=-2", with ids naming objects of the right types. It matches now and will match afterwards, and the same chain from timeLevel.getJournal(financialArea) onwards builds the message. Now take "timeLevel=3&owner=7&financialArea=5&identifier=-2". Under the present pattern matches() is false and the provider returns null. With lookup by name all four parameters are found, the map has size four, and the counter booking message is built from the same three objects.

Take "owner=99999999999999999999" next. The present reference child pattern accepts it and Long.parseLong throws. Afterwards the pattern accepts it as well, but the helper turns the failed parse into null, doGetMessage returns null, and the URI lookup gets its turn. If 7 names an object that is no ReferenceChildManager, "owner=7" moves from a ClassCastException to the same route. Whether the lookup then finds anything depends on the URI; if it does not, the result is null, which the method already declares as possible.

One failure I leave alone on purpose. getIdentifiableThrowRuntimeException announces in its name that it throws, probably when no object has the given id, and I still call it the same way. An id in a veto that points to nothing looks like an inconsistency in the data rather than a question of which message fits, so I do not want to swallow it here. The lookups also keep their order, financial area, time level and then owner.

For the last provider I separate the two questions it mixes: whether the object has a custom message, and how to present it if not. The custom part tries the SarahCustomKillingVetoerMessage first and the plain string second, each only when killingVetoable is not null, as now. An object that implements both and answers null to the first therefore also gets asked for its string. If neither yields anything, the link for a Navigatable or the name data follows, with their code unchanged, so a resolved URI always gives some message.

That last point is a visible change. An object could in theory answer null deliberately to have some general text displayed elsewhere, and whoever calls the manager probably has such a text for a null result. It is worth checking that no implementer relies on this. I still think naming the object is the better answer, since the name or link tells the user where to look. A reordered query that the URI lookup used to answer will likewise show the more specific message in future.

Tests should pin down the counter booking query in its usual order and in at least one other, with the same message for both. They should cover "owner=7&x=1", "owner=7&owner=8" and "owner=7&" as queries that neither query provider takes, an id beyond the long range, an owner of a foreign type, and an owner whose support is no NotIdentifiableKillingVetoer. For the last provider, a Navigatable object with a null custom string should give a link, one that is not Navigatable should give its name, and a non-null custom string should still win over both.

@@ -1,7 +1,7 @@
 /*
  * Builds the message shown when removing an object is vetoed, working from the vetoer's URI. Three
  * providers are tried in a fixed order, and the first non-null message is returned. The first two
- * match the URI query string against a pattern and fetch objects by numeric id through
+ * match the parameters of the URI query by name and fetch objects by numeric id through
  * IdentifiableManager. The last resolves the URI itself to an Identifiable and renders either a
  * custom message, a hyperlink or its name. The provider list is static and shared by every
  * instance. The constructors that take log or instance elements only pass them on to
@@ -28,8 +28,10 @@
 import com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module.businesslogic.childsupport.ReferenceChildManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import ln.base_data.uri.URI;
@@ -47,8 +49,8 @@
 
 
     /**
-     * Returning null signals that this provider does not apply, which lets getVetoerMessageOrNull
-     * move on to the next provider.
+     * Returning null signals that this provider does not apply or cannot build its message, which
+     * lets getVetoerMessageOrNull move on to the next provider.
      */
     private interface VetoerMessageProvider {
         @Nullable
@@ -57,24 +59,69 @@
 
 
     /**
-     * Subclasses supply a pattern and a builder. doGetMessage is only reached once the whole query
-     * string matched the pattern.
+     * Subclasses supply the expected parameters and a builder. doGetMessage is only reached once
+     * the query consists of exactly these parameters, in any order.
      */
     private abstract static class AbstractVetoerMessageProvider implements VetoerMessageProvider {
 
-        protected abstract Pattern getPattern();
-
-
-        protected abstract MediaContent doGetMessage(KillingVetoable killingVetoable, Matcher matcher);
-
-        /**
-         * Uses matches(), so the entire query must fit. For example, "owner=7" is handled by the
-         * reference-child provider, while "owner=7&x=1" matches neither pattern and falls through.
+        protected static final Pattern ID_PATTERN = Pattern.compile("\\d+");
+
+        /**
+         * Maps the name of each expected parameter to the pattern its whole value must match.
+         */
+        protected abstract Map<String, Pattern> getParameterPatterns();
+
+
+        /**
+         * Returns null if the parameters do not lead to the objects that the message needs.
+         */
+        @Nullable
+        protected abstract MediaContent doGetMessage(KillingVetoable killingVetoable, Map<String, String> parameters);
+
+        /**
+         * The entire query must fit. For example, "owner=7" is handled by the reference-child
+         * provider, while "owner=7&x=1" fits neither query-based provider and falls through.
          */
         @Override
         public final MediaContent getVetoerMessageOrNull(KillingVetoable killingVetoable, URI uri) {
-            Matcher matcher = getPattern().matcher(uri.getQuery().stringValue());
-            return matcher.matches() ? doGetMessage(killingVetoable, matcher) : null;
+            Map<String, String> parameters = getParametersOrNull(uri.getQuery().stringValue());
+            return parameters != null ? doGetMessage(killingVetoable, parameters) : null;
+        }
+
+        /**
+         * Returns null if a parameter is unknown, malformed, repeated or missing.
+         */
+        @Nullable
+        private Map<String, String> getParametersOrNull(String query) {
+            Map<String, Pattern> patterns = getParameterPatterns();
+            Map<String, String> parameters = new HashMap<>();
+            // The negative limit keeps empty parts, so that a trailing "&" is not ignored.
+            for (String part : query.split("&", -1)) {
+                String[] nameAndValue = part.split("=", 2);
+                Pattern pattern = patterns.get(nameAndValue[0]);
+                if (pattern == null || nameAndValue.length < 2 || !pattern.matcher(nameAndValue[1]).matches()) {
+                    return null;
+                }
+                if (parameters.put(nameAndValue[0], nameAndValue[1]) != null) {
+                    return null;
+                }
+            }
+            return parameters.size() == patterns.size() ? parameters : null;
+        }
+
+        /**
+         * Returns null if the id is beyond the long range or names an object of another type.
+         */
+        @Nullable
+        protected static <T> T getObjectOrNull(String idValue, Class<T> type) {
+            long id;
+            try {
+                id = Long.parseLong(idValue);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            Object object = IdentifiableManager.current().getIdentifiableThrowRuntimeException(id);
+            return type.isInstance(object) ? type.cast(object) : null;
         }
 
     }
@@ -82,32 +129,30 @@
     private static class CounterBookingVetoerMessageProvider extends AbstractVetoerMessageProvider {
 
         /**
-         * The parameters must appear in exactly this order. Groups 1 to 3 must be unsigned digits,
-         * and group 4 may also carry a minus sign.
-         */
-        private static final Pattern pattern = Pattern.compile("owner=(\\d+)&timeLevel=(\\d+)&financialArea=(\\d+)&identifier=(-?\\d+)");
-
-        @Override
-        protected Pattern getPattern() {
-            return pattern;
-        }
-
-        @Override
-        protected MediaContent doGetMessage(KillingVetoable killingVetoable, Matcher matcher) {
-            // The pattern does not limit how many digits there are, so an id beyond the long
-            // range, such as 20 nines, makes parseLong throw NumberFormatException.
-            long counterBookingOwnerId = Long.parseLong(matcher.group(1));
-            long timeLevelId = Long.parseLong(matcher.group(2));
-            long financialAreaId = Long.parseLong(matcher.group(3));
-
-
-            IdentifiableManager identifiableManager = IdentifiableManager.current();
-
-            // If an id names an object of another type, the cast throws ClassCastException. That
-            // exception leaves the manager instead of falling through to the next provider.
-            FinancialArea financialArea = (FinancialArea)identifiableManager.getIdentifiableThrowRuntimeException(financialAreaId);
-            TimeLevel timeLevel = (TimeLevel)IdentifiableManager.current().getIdentifiableThrowRuntimeException(timeLevelId);
-            CounterBookingOwner counterBookingOwner = ((CounterBookingOwner) identifiableManager.getIdentifiableThrowRuntimeException(counterBookingOwnerId));
+         * The three ids must be unsigned digits. The identifier may also carry a minus sign, and
+         * only its form is checked.
+         */
+        private static final Map<String, Pattern> parameterPatterns = new HashMap<>();
+        static {
+            parameterPatterns.put("owner", ID_PATTERN);
+            parameterPatterns.put("timeLevel", ID_PATTERN);
+            parameterPatterns.put("financialArea", ID_PATTERN);
+            parameterPatterns.put("identifier", Pattern.compile("-?\\d+"));
+        }
+
+        @Override
+        protected Map<String, Pattern> getParameterPatterns() {
+            return parameterPatterns;
+        }
+
+        @Override
+        protected MediaContent doGetMessage(KillingVetoable killingVetoable, Map<String, String> parameters) {
+            FinancialArea financialArea = getObjectOrNull(parameters.get("financialArea"), FinancialArea.class);
+            TimeLevel timeLevel = getObjectOrNull(parameters.get("timeLevel"), TimeLevel.class);
+            CounterBookingOwner counterBookingOwner = getObjectOrNull(parameters.get("owner"), CounterBookingOwner.class);
+            if (financialArea == null || timeLevel == null || counterBookingOwner == null) {
+                return null;
+            }
 
             // Walks from the journal of the financial area at this time level, to its
             // counter-booking handler, to the owner's counter booking, and then to the data for
@@ -123,28 +168,30 @@
 
     private static class ReferenceChildVetoerMessageProvider extends AbstractVetoerMessageProvider {
 
-        private static final Pattern pattern = Pattern.compile("owner=(\\d+)");
-
-        @Override
-        protected Pattern getPattern() {
-            return pattern;
-        }
-
-        @Override
-        protected MediaContent doGetMessage(KillingVetoable killingVetoable, Matcher matcher) {
+        private static final Map<String, Pattern> parameterPatterns = Collections.singletonMap("owner", ID_PATTERN);
+
+        @Override
+        protected Map<String, Pattern> getParameterPatterns() {
+            return parameterPatterns;
+        }
+
+        @Override
+        protected MediaContent doGetMessage(KillingVetoable killingVetoable, Map<String, String> parameters) {
             // The single owner id must name a ReferenceChildManager whose reference-child support
-            // is also a NotIdentifiableKillingVetoer, otherwise a cast throws.
-            long id = Long.parseLong(matcher.group(1));
-            IdentifiableManager identifiableManager = IdentifiableManager.current();
-            ReferenceChildManager owner = (ReferenceChildManager) identifiableManager.getIdentifiableThrowRuntimeException(id);
-            return ((NotIdentifiableKillingVetoer) owner.getReferenceChildSupport()).getCustomKillingVetoerMessage(killingVetoable);
+            // is also a NotIdentifiableKillingVetoer, otherwise the next provider takes over.
+            ReferenceChildManager owner = getObjectOrNull(parameters.get("owner"), ReferenceChildManager.class);
+            Object support = owner != null ? owner.getReferenceChildSupport() : null;
+            return support instanceof NotIdentifiableKillingVetoer ?
+                    ((NotIdentifiableKillingVetoer) support).getCustomKillingVetoerMessage(killingVetoable) :
+                    null;
         }
 
     }
 
     /**
      * Applies no pattern, so it has to stay last in the list. A URI that does not resolve gives
-     * null, and then the whole manager returns null.
+     * null, and then the whole manager returns null. A URI that does resolve always gives a
+     * message.
      */
     private static class IdentifiableVetoerMessageProvider implements VetoerMessageProvider {
 
@@ -155,16 +202,33 @@
             if (identifiable == null) {
 
                 return null;
-            } else if (identifiable instanceof SarahCustomKillingVetoerMessage && killingVetoable != null) {
-
-                return ((SarahCustomKillingVetoerMessage)identifiable).getCustomKillingVetoerMessage(killingVetoable);
-            } else if (identifiable instanceof CustomKillingVetoerMessage && killingVetoable != null) {
+            }
+            MediaContent customMessage = getCustomMessageOrNull(identifiable, killingVetoable);
+            return customMessage != null ? customMessage : getDefaultMessage(identifiable);
+        }
+
+        /**
+         * Returns null if the object offers no custom message for this killingVetoable.
+         */
+        @Nullable
+        private MediaContent getCustomMessageOrNull(Identifiable identifiable, KillingVetoable killingVetoable) {
+            if (identifiable instanceof SarahCustomKillingVetoerMessage && killingVetoable != null) {
+
+                MediaContent message = ((SarahCustomKillingVetoerMessage)identifiable).getCustomKillingVetoerMessage(killingVetoable);
+                if (message != null) {
+                    return message;
+                }
+            }
+            if (identifiable instanceof CustomKillingVetoerMessage && killingVetoable != null) {
 
                 String message = ((CustomKillingVetoerMessage) identifiable).getCustomKillingVetoerString(killingVetoable);
-                // A null string yields null here rather than dropping through to the hyperlink or
-                // name branches.
                 return message != null ? new TextContent(message) : null;
-            } else if (identifiable instanceof Navigatable) {
+            }
+            return null;
+        }
+
+        private MediaContent getDefaultMessage(Identifiable identifiable) {
+            if (identifiable instanceof Navigatable) {
 
                 // The link text is the formatted name when the object is ElementFormattable and
                 // the model locale name otherwise. The target is an internal URL built from the
@@ -189,8 +253,8 @@
 
 
     /**
-     * Order matters here: the two pattern-based providers run before the catch-all identifiable
-     * lookup.
+     * Order matters here: the two query-based providers run before the catch-all identifiable
+     * lookup, which takes over whenever they give no message.
      */
     private static List<VetoerMessageProvider> providers = new ArrayList<>();
     static {
